The pop-up shown after a challenge check-in should feel like a reward, but its two numbers are simply there in their finished form, so the moment falls flat. Have both counts run up quickly from zero to their real values each time the pop-up is shown, ending on exactly the sentences displayed today. Closing it partway must work as it does now and leave nothing running behind it. Screen readers should be given the finished sentences from the outset, never an in-between number. Existing code that opens the pop-up must not need changing.

At present setupContent looks up the two count views as locals, formats checkinLack and checkinNum once each, sets the text and forgets about them. The name, the message and both numbers are therefore all complete before the window opens. Nothing is wrong with the values. What is missing is any sense of progress in a dialog whose whole purpose is to mark a successful check-in, and the code keeps neither the views nor the numbers, so nothing could move them later.

I want one ValueAnimator that runs from 0 to 1 and drives both sentences. Two integer animators, one per count, would also do, but they would mean two things to start and stop, and the counts only make sense finishing together. With a single fraction, each frame multiplies both targets by the same share and puts the results through the same format strings as today. The wording stays in the resources, and each format still receives one integer. The two views, the two targets and the animator become fields, because the work now outlives setupContent.

Both numbers climb from zero. I considered letting the surplus figure count down, since its parameter is called checkinLack, but the detail screen passes getRewardCoin() in that position, and a reward that shrinks on screen would look wrong. Starting from zero is also the only start I can justify from the constructor arguments alone: the dialog is told the final figures and nothing about the previous ones.

The run belongs in onStart rather than in the constructor. The constructor runs before show(), and a caller may leave a gap between the two, in which case part of the count would be over before anybody saw it. Starting with the dialog also means that showing it again after a dismissal replays the count. Setting an on-show listener inside the class would be an alternative, but a dialog holds only one of those, and a caller setting its own would silently remove mine. BaseDialog is probably a plain Dialog subclass, so overriding onStart and onStop with calls to super should fit; that is worth a check when building.

The end value has to be exact. A float product can lose the last digits of a very large integer, so I widen the fraction to double before multiplying, and at a fraction of 1 the cast then returns the original integer. Take checkinNum 9 and checkinLack 25. Today the sentences carry 9 and 25 from the first frame. With the run they carry 0 and 0 at the start, 4 and 12 when the fraction is one half, because 4.5 and 12.5 are truncated, and 9 and 25 at the end. If both arguments are 0, the text reads 0 throughout, as it does now.

Dismissal can come in the middle, either from the done button or from a touch outside. The button keeps calling dismiss() directly, so nobody has to wait for the count. onStop cancels the animator, which stops it from updating detached views and holding on to them for the rest of its duration. I keep the whole run to 800 milliseconds so that it stays a flourish and does not delay reading the result. If animations are switched off on the device, the platform collapses the duration and the final numbers appear almost at once.

Changing text is awkward for a screen reader, which might pick up whatever number happens to be there. I give each count view a content description holding the finished sentence, formatted in setupContent exactly as the visible text is today. It never changes during the run, so the spoken result does not depend on timing.

A test should pin the final text for a pair such as 9 and 25, the zero text right after the start, and the content descriptions being complete before any frame has run. It should also dismiss halfway and confirm that the text stops changing, then show the dialog again and confirm that it starts from zero and still ends on the exact values. The constructor keeps its signature, so the detail screen, which builds the dialog and shows it immediately, gets the new behaviour without being touched.

@@ -2,10 +2,12 @@
  * Dialog shown after a challenge check-in. The constructor loads two format strings first, because
  * setupContent formats the remaining and completed counts with them. setupContent inflates the
  * layout and fills in the name and message text. It wires the done button to dismiss, then sizes
- * the window to full width at wrapped height, centred, with the bottom animation style.
+ * the window to full width at wrapped height, centred, with the bottom animation style. Each time
+ * the dialog starts, both counts run up from zero to their final values; stopping it ends the run.
  */
 package com.calsalio.slznapp.ui.widget.health;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +24,15 @@
  */
 public class ChallengeCheckInSuccessDialog extends BaseDialog {
 
+    private static final long COUNT_DURATION_MS = 800L;
+
     private Context context;
+    private TextView tvCheckinLeft;
+    private TextView tvCheckInNum;
+    private int checkinNum;
+    private int checkinLack;
+    // Runs from 0 to 1 and drives both counts, so they finish together.
+    private ValueAnimator countAnimator;
     private String surplusNumberFormat;
     private String clockNumberFormat;
 
@@ -43,13 +53,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_challenge_checkin_success, null);
         TextView tvWriting = view.findViewById(R.id.tv_writing);
         TextView tvName = view.findViewById(R.id.tv_name);
-        TextView tvCheckinLeft = view.findViewById(R.id.tv_checkin_lack);
-        TextView tvCheckInNum = view.findViewById(R.id.tv_checkin_num);
+        tvCheckinLeft = view.findViewById(R.id.tv_checkin_lack);
+        tvCheckInNum = view.findViewById(R.id.tv_checkin_num);
         tvWriting.setText(writing);
         tvName.setText(name);
-        // Each format resource must accept one integer argument.
-        tvCheckinLeft.setText(String.format(surplusNumberFormat, checkinLack));
-        tvCheckInNum.setText(String.format(clockNumberFormat, checkinNum));
+        this.checkinNum = checkinNum;
+        this.checkinLack = checkinLack;
+        // Screen readers get the finished sentences, not whichever number the run has reached.
+        tvCheckinLeft.setContentDescription(String.format(surplusNumberFormat, checkinLack));
+        tvCheckInNum.setContentDescription(String.format(clockNumberFormat, checkinNum));
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.addUpdateListener(animation -> showCounts(animation.getAnimatedFraction()));
         view.findViewById(R.id.btn_done).setOnClickListener(this::onDoneClick);
 
 
@@ -64,6 +79,31 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCounts(0f);
+        countAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may be dismissed mid-run; do not keep updating views that are gone.
+        countAnimator.cancel();
+        super.onStop();
+    }
+
+    /**
+     * Shows both counts at the given share of their final values, from 0 to 1.
+     */
+    private void showCounts(float fraction) {
+        // Widened to double so that a fraction of 1 gives back the exact integer.
+        double share = fraction;
+        // Each format resource must accept one integer argument.
+        tvCheckinLeft.setText(String.format(surplusNumberFormat, (int) (checkinLack * share)));
+        tvCheckInNum.setText(String.format(clockNumberFormat, (int) (checkinNum * share)));
+    }
+
     private void onDoneClick(View view) {
         dismiss();
     }
